The main list tests count an alarm's AlarmManager entries only when it is switched off and on from the context menu. The edit, delete and discard tests look only at stored alarms and the screen. An alarm that still rings after it was deleted, or goes silent after it was renamed, would therefore pass. Those three tests should also check what is scheduled. Two missing cases are wanted as well: cancelling the delete confirmation keeps the alarm stored and scheduled, and discarding a new alarm that was never saved leaves nothing stored or scheduled.

An alarm lives in two places: the stored record that s.alarms reads back by title, and the AlarmManager entries that make the device ring. A test that reads only the record can pass while the two disagree. At present only contextMenuTurnsAlarmOffAndOnAndReschedules looks at both. It does so through a local function named scheduled, which counts the entries whose intent carries the alarm's id in the app.bralatra.ALARMID extra.

The clearest gap is deletion. After the confirmation is clicked, contextMenuDeletesAfterConfirmation ends by asserting that s.alarms("Old one") is an empty list. Suppose deletion removed the record but left one AlarmManager entry behind. The lookup would still return an empty list and the test would pass, although the user would be woken by an alarm that no longer appears anywhere. With an additional assertEquals(0, scheduled()), the same situation compares 0 with 1 and fails.

The edit and discard tests have the opposite gap. editedTitleIsSaved proves that exactly one alarm remains and that it is called "Gym at seven", but a save that cancels the old entry and never sets a new one satisfies that. The discard test proves that the stored title is still "Standup", but says nothing about whether the alarm can still fire. In both cases the missing fact is that the count for the alarm is above zero.

The counting logic already exists, so I want to reuse it and not write it again in each test. It is local to one test and captures that test's alarmid and alarmManager, so it has to become a private function of the class that takes the id. It looks up the AlarmManager shadow from s.activity on every call. That costs little in a test and spares each caller a setup line. I considered putting it in MainScreens, but the count is an assertion aid for these tests, and keeping it here leaves the helper class alone.

Two of the checks have no convenient id to pass. After a deletion the record is gone, and a discarded new alarm never had a stored record at all. For these I give the parameter a null default, which means every entry that carries any alarm id. Given three entries whose extras are "a1", "b2" and absent, scheduled("a1") returns 1 and scheduled() returns 2. The entry without the extra is ignored in both forms, so an unrelated AlarmManager entry without that extra does not disturb the count.

That default makes the existing context menu test need care. Its calls are written as scheduled() with no argument, and they would still compile against the class function, but they would then count entries for all alarms. I pass alarmid explicitly in all three places, so the test keeps asking about "Nap" alone. Its expectations stay the same: above zero after creation, exactly zero after turning off, and above zero again after turning on.

For the edit test I use both forms together. The count for the edited alarm's id must be above zero, and it must equal the count over all ids. The second comparison matters if a save were to give the alarm a fresh id and leave the old entry in place. With one entry for the new id and one stale entry, the first check passes with 1, while the second compares 1 with 2 and fails. The test creates only this one alarm, so any other id in AlarmManager is a leftover.

I do not assert an exact number of entries per alarm after an edit. How many entries one alarm gets is the scheduler's business, and the current tests only ever say above zero or zero. The consequence is that a duplicate entry under the same id would not be caught by the edit test. I accept that, because fixing a number here would tie these tests to a detail that they have no reason to know.

Cancelling the delete confirmation deserves its own case, since only the positive button is exercised today. The risk is that the alarm is unscheduled as soon as the menu entry is tapped, before the user has confirmed. The new test takes the count before opening the menu, asserts that it is above zero, cancels the dialog, and expects the same id and the same count afterwards. Here an exact comparison is fair, because nothing should have touched the schedule. I call cancel() on the dialog and do not click a negative button, since the present test shows only that a positive one exists. The test settles for 40, as the confirming test does, so that a late deletion has the same chance to show itself.

The discard path also has only one half covered. backWithUnsavedChangesAsksAndDiscards starts from an alarm that is already stored. Opening the editor from the empty list, typing a title and going back should probably raise the same question, because it is the same unsaved state in the same editor, and running the test has to confirm this. After the negative button, the main list should offer "new alarm" again, s.alarms should find nothing under the typed title, and scheduled() should be 0.

A zero count can pass for the wrong reason if nothing was ever scheduled in the first place. For deletion this is covered nearby: the context menu test and the new cancellation test both assert a count above zero directly after s.createAlarm, which is the same starting point. If creation stopped scheduling, those two would fail. For the discarded new alarm, zero is the state before and after, and the test guards against an entry appearing early.

The zero checks over all ids rely on each test starting with no entries from another test. The class builds a new MainScreens before every test, and Robolectric normally resets its shadows between tests, so this should hold. Finally, the comment at the top of the file says that one scheduling test counts AlarmManager entries. That becomes untrue, so it has to say that the edit, switch, delete and discard tests all do so.

@@ -2,9 +2,9 @@
  * Drives MainActivity's main list, alarm editor, context menu and settings through a MainScreens
  * helper that is created before each test and finished after it. Each test taps views by tag or
  * text and lets the screens settle. It then checks what is on screen, the toasts and dialogs
- * shown, and the stored alarms, which are read back by title. The scheduling test also counts the
- * AlarmManager entries whose intent carries the alarm's id. The last test builds list items
- * directly and checks the badge one member gets for a shared alarm.
+ * shown, and the stored alarms, which are read back by title. The tests that edit, switch, delete
+ * or discard an alarm also count the AlarmManager entries whose intent carries an alarm's id. The
+ * last test builds list items directly and checks the badge one member gets for a shared alarm.
  */
 package app.bralatra.view.activity
 
@@ -59,6 +59,19 @@
     @After
     fun finish() = s.finish()
 
+    /**
+     * Counts the scheduled AlarmManager entries whose PendingIntent holds the given alarm's id
+     * extra. Without an id, the entries of all alarms are counted, which also finds those left
+     * behind by an alarm that is no longer stored. Entries without the extra are ignored.
+     */
+    private fun scheduled(alarmid: String? = null): Int {
+        val alarmManager = shadowOf(s.activity.getSystemService(AlarmManager::class.java))
+        return alarmManager.scheduledAlarms.count {
+            val id = shadowOf(it.operation).savedIntent.getStringExtra("app.bralatra.ALARMID")
+            if (alarmid == null) id != null else id == alarmid
+        }
+    }
+
     @Test
     fun emptyListOffersNewAlarmAndSavedAlarmIsListed() {
         assertTrue(s.screen() is MainListFragment)
@@ -111,17 +124,17 @@
         // Both titles are looked up, so one result proves the edit renamed the alarm and did not
         // add a second one.
         assertEquals(listOf("Gym at seven"), s.alarms("Gym", "Gym at seven").map { it.title })
+        // The edited alarm is still scheduled, and no entry is left under any other id.
+        val alarmid = s.alarms("Gym at seven").single().alarmid
+        assertTrue(scheduled(alarmid) > 0)
+        assertEquals(scheduled(alarmid), scheduled())
     }
 
     @Test
     fun contextMenuTurnsAlarmOffAndOnAndReschedules() {
         s.createAlarm("Nap")
         val alarmid = s.alarms("Nap").single().alarmid
-        val alarmManager = shadowOf(s.activity.getSystemService(AlarmManager::class.java))
-        // Counts the scheduled AlarmManager entries whose PendingIntent holds this alarm's id
-        // extra, so alarms from other tests or items are ignored.
-        fun scheduled() = alarmManager.scheduledAlarms.count { shadowOf(it.operation).savedIntent.getStringExtra("app.bralatra.ALARMID") == alarmid }
-        assertTrue(scheduled() > 0)
+        assertTrue(scheduled(alarmid) > 0)
         // A long click on the item opens its context menu, whose entries are then tapped by their
         // string resources.
         s.clickTag("openitem", long = true)
@@ -129,12 +142,12 @@
         s.clickText(s.activity.getString(R.string.main_context_turnoff))
         assertFalse(s.alarms("Nap").single().turnedOn())
         // Turning the alarm off must remove every AlarmManager entry for it, not just mark it off.
-        assertEquals(0, scheduled())
+        assertEquals(0, scheduled(alarmid))
 
         s.clickTag("openitem", long = true)
         s.clickText(s.activity.getString(R.string.main_context_turnon))
         assertTrue(s.alarms("Nap").single().turnedOn())
-        assertTrue(scheduled() > 0)
+        assertTrue(scheduled(alarmid) > 0)
     }
 
     @Test
@@ -177,6 +190,28 @@
         assertFalse(s.texts().contains("Old one"))
         // No stored alarm keeps the old title once deletion is confirmed.
         assertEquals(listOf<Any>(), s.alarms("Old one"))
+        // It was the only alarm, so AlarmManager must not hold an entry for any alarm now.
+        assertEquals(0, scheduled())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheAlarmScheduled() {
+        s.createAlarm("Keep me")
+        val alarmid = s.alarms("Keep me").single().alarmid
+        val before = scheduled(alarmid)
+        assertTrue(before > 0)
+        s.clickTag("openitem", long = true)
+        s.clickText(s.activity.getString(R.string.main_context_delete))
+        s.settle()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        // The dialog is closed without confirming. The settle is as long as for a real deletion,
+        // so a late one would be seen.
+        confirm.cancel()
+        s.settle(40)
+
+        assertEquals(alarmid, s.alarms("Keep me").single().alarmid)
+        assertEquals(before, scheduled(alarmid))
     }
 
     @Test
@@ -200,6 +235,27 @@
 
         assertTrue(s.screen() is MainListFragment)
         assertEquals(listOf("Standup"), s.alarms("Standup", "Standup moved").map { it.title })
+        // Only the edit is discarded, the alarm itself stays scheduled.
+        assertTrue(scheduled(s.alarms("Standup").single().alarmid) > 0)
+    }
+
+    @Test
+    fun discardedNewAlarmIsNeitherStoredNorScheduled() {
+        s.clickTag("newalarmroot")
+        s.typeTitle("Never mind")
+        s.activity.onBackPressedDispatcher.onBackPressed()
+        s.settle()
+
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        s.settle()
+
+        assertTrue(s.screen() is MainListFragment)
+        assertTrue(s.texts().toString(), s.texts().contains("new alarm"))
+        assertEquals(listOf<Any>(), s.alarms("Never mind"))
+        // There is no stored alarm whose id could be asked for, so the entries of all are counted.
+        assertEquals(0, scheduled())
     }
 
     @Test
